The add-friend list can only show every contact it is given, so finding one person in a long list means scrolling through all of them. Let the screen narrow the rows by a typed keyword, matched regardless of case against the name and the company line as the row displays them. Order and badges must stay right, later changes to the contact list must be respected once the list is refreshed, and a blank keyword must bring everyone back. An area consisting only of dashes currently crashes its row; treat it as no area. Without a keyword, everything else behaves as today.

The adapter today is a direct window onto the list it is given. The count is the size of list, or 0 when list is null, and getItem hands out list.get(position). Nothing sits between the contacts and the rows, so a screen that wants to show fewer rows has to remove contacts from its own list or build another adapter. For a list whose whole job is finding somebody to add, that is the obvious gap.

I want the narrowing to live in the adapter, because the adapter is the only place that knows what a row really says. The name is not simply nickname: it falls back to agentname when nickname is null, empty or just the placeholder 联系人名字. The second line is assembled from comname, district and either comarea or the first dash-separated part of allcomarea. A screen filtering raw fields would have to repeat those rules and would drift from them sooner or later.

So the rule I settle on is that a contact matches when the keyword occurs in the text its row displays. To make that hold by construction, the name choice and the assembly of the company line move out of getView into two private helpers, and both binding and searching call them. If someone later changes how the line is put together, the search follows without further thought.

The platform's Filterable and Filter pair is the alternative that comes to mind first. It runs its matching on a worker thread, and here the list belongs to the caller, who may change it on the main thread at any moment. Iterating it from another thread would need a copy and some care about stale results. Matching is a handful of string operations per contact on data already in memory, so a plain synchronous call is simpler and probably quick enough for a contact list.

The other alternative is to remove non-matching contacts from list itself. That would damage data the caller owns: the activity that builds this adapter passes in its own friendList, and it would find its entries gone. I keep a separate list of matches instead and leave the given one untouched. When there is no keyword, matches is null and the rows come straight from list, the same object as now, so the unfiltered path keeps its present live behaviour.

The separate list raises the question of staleness. A caller may add contacts to its list and then call notifyDataSetChanged, which is how a shared list normally reaches the screen. If matches were computed only when the keyword is set, those new contacts would stay hidden until the next keystroke. Overriding notifyDataSetChanged to search again first solves that, and setting the keyword can then simply go through the same call. Between refreshes the filtered count stays steady, which suits a list view that dislikes counts changing behind its back.

Take a contact with nickname 联系人名字, agentname "Bravo", comname "Home", district "East", an empty comarea and allcomarea "Park-Lake". The present lines show the name "Bravo" and the line "Home (East)Park", and the new ones show exactly the same. With the keyword " PARK " the text is trimmed and lower-cased to "park", the line contains it, and the contact stays. With "lake" the contact drops out, because that part never appears in the row. I think that is right: a hit the user cannot see in the row looks like a mistake.

The badge is where a careless version would go wrong. It is decided by myFriends.contains(list.get(position)), which is sound only while row positions and list indexes are the same thing. Suppose list holds Alpha and then Bravo, myFriends holds only Alpha, and the keyword is "bra". Row 0 is now Bravo, yet list.get(0) is still Alpha, so Bravo would wear the already-added badge. Asking myFriends about imc, the contact the row is being bound to, gives not-added for Bravo. With no keyword the two expressions name the same element.

Searching also reaches contacts that may never have been scrolled into view, which makes one weak spot in the line assembly matter more. For an allcomarea of "-", split returns an array of length zero, because trailing empty parts are dropped, and comareas[0] throws ArrayIndexOutOfBoundsException. Today that happens only when that particular row is bound; with a search it would happen on the first keystroke, wherever the contact sits. I check the length before reading, so with comname "Home" and no district or comarea the line becomes "Home". Ordinary values such as "Park-Lake" still give "Park".

Null handling needs a little attention. The displayed name can be null when agentname is null, which setText tolerates but a substring test does not, so the matching helper treats null text as no match. If list itself is null, the search returns null rather than an empty list. That way the count stays 0 and getItem still returns null for a null list even while a keyword is set, instead of failing on an index.

For case I lower-case both sides with a fixed Locale.ENGLISH rather than the device default. Under a Turkish default, a capital I lower-cases to a dotless letter, and matching would then depend on the phone's language. Chinese text passes through lower-casing unchanged, so it is unaffected. A null or whitespace-only keyword clears the narrowing altogether; a user who has emptied the search box, or typed only a space, expects the full list.

One consequence reaches callers: while a keyword is active, a row position is no longer an index into the list they passed in. A click handler that reads its own list by position would open the wrong contact, and whether the activity does so still has to be checked before it connects a search field. The way out already exists, since getItem returns the contact the row shows, and I say so in the comment on the new method. Until a keyword is set nothing shifts, so the existing construction with friendList and listMyFriend goes on working as it is.

Tests should pin the matching and the badge together. Useful cases are a hit through the agentname fallback, a hit in the company line, a miss on the undisplayed tail of allcomarea, differing case, and a blank keyword restoring the full count. Several matches should come back in their original relative order. For the badge, the Alpha and Bravo example is the one to keep, checked through getView and not merely through getItem.

Two more cases are worth having. One sets a keyword, appends a matching contact to the caller's list, calls notifyDataSetChanged and expects the count to grow by one, while the caller's list keeps every entry it had. The other gives a contact the area "-" and expects both binding and searching to succeed. Finally, an adapter built on a null list should report 0 rows with and without a keyword, which guards the null path through the new row lookup.

@@ -5,6 +5,8 @@
  * The two-argument constructor leaves it null, so the column keeps the layout's own visibility.
  * The three-argument constructor and setMyFriends turn null into an empty list, so the column is
  * always shown.
+ * A keyword narrows the rows to the contacts whose displayed name or company line contains it;
+ * the list passed in is left untouched.
  */
 package com.solvivo.agent.adapter;
 
@@ -23,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddfListAdapter extends BaseAdapter {
     private Context context;
     private List<ImContact> list;
     private List<ImContact> myFriends;  //自己的好友,可以为null
+    private String keyword;  // lower-cased, null when the rows are not narrowed
+    private List<ImContact> matches;  // contacts matching keyword, null when not narrowed
 
     public AddfListAdapter(Context context, List<ImContact> list) {
         this.context = context;
@@ -45,6 +50,81 @@
             myFriends = new ArrayList<ImContact>();
         }
     }
+    /**
+     * Narrows the rows to the contacts whose displayed name or company line contains the keyword,
+     * ignoring case. A null or blank keyword brings the whole list back. While a keyword is set, a
+     * row position is not an index into the list given to the constructor; use getItem instead.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so changes the owner made to the list respect the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImContact> findMatches() {
+        if (keyword == null || list == null) {
+            return null;
+        }
+        List<ImContact> found = new ArrayList<ImContact>();
+        for (ImContact imc : list) {
+            if (containsKeyword(getDisplayName(imc)) || containsKeyword(getCompanyLine(imc))) {
+                found.add(imc);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    private List<ImContact> getRows() {
+        return matches == null ? list : matches;
+    }
+
+    private String getDisplayName(ImContact imc) {
+        if (!StringUtils.isNullOrEmpty(imc.nickname) && !"联系人名字".equals(imc.nickname.trim())) {
+            return imc.nickname;
+        }
+        // agentname is the fallback when nickname is null, empty, or only the placeholder
+        // 联系人名字 once trimmed.
+        return imc.agentname;
+    }
+
+    private String getCompanyLine(ImContact imc) {
+        StringBuffer sb = new StringBuffer();
+        if(!StringUtils.isNullOrEmpty(imc.comname)){
+            sb.append(imc.comname);
+        }
+        if(!StringUtils.isNullOrEmpty(imc.district)){
+            sb.append(" ("+imc.district+")");
+        }
+        if(!StringUtils.isNullOrEmpty(imc.comarea)){
+            sb.append(imc.comarea);
+        }else if(!StringUtils.isNullOrEmpty(imc.allcomarea)){
+            // Only the first dash-separated part of allcomarea is used. With comname "X", district
+            // "Y", comarea empty and allcomarea "P-Q", the line reads "X (Y)P". A text made only
+            // of dashes splits into no parts at all.
+            String[] comareas = imc.allcomarea.split("-");
+            if (comareas.length > 0) {
+                sb.append(comareas[0]);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Uses the same null handling as the three-argument constructor, so after this call the state
      * column is always shown.
@@ -87,30 +167,9 @@
             holder.riv_icon.setImageResource(R.drawable.chat_default_icon);
         }
         //加载名字
-        if (!StringUtils.isNullOrEmpty(imc.nickname) && !"联系人名字".equals(imc.nickname.trim())) {
-            holder.tv_name.setText(imc.nickname);
-        } else {
-            // agentname is the fallback when nickname is null, empty, or only the placeholder
-            // 联系人名字 once trimmed.
-            holder.tv_name.setText(imc.agentname);
-        }
+        holder.tv_name.setText(getDisplayName(imc));
         //加载 公司，区县，商圈
-        StringBuffer sb = new StringBuffer();
-        if(!StringUtils.isNullOrEmpty(imc.comname)){
-            sb.append(imc.comname);
-        }
-        if(!StringUtils.isNullOrEmpty(imc.district)){
-            sb.append(" ("+imc.district+")");
-        }
-        if(!StringUtils.isNullOrEmpty(imc.comarea)){
-            sb.append(imc.comarea);
-        }else if(!StringUtils.isNullOrEmpty(imc.allcomarea)){
-            // Only the first dash-separated part of allcomarea is used. With comname "X", district
-            // "Y", comarea empty and allcomarea "P-Q", the line reads "X (Y)P".
-            String[] comareas = imc.allcomarea.split("-");
-            sb.append(comareas[0]);
-        }
-        holder.tv_state.setText(sb.toString());
+        holder.tv_state.setText(getCompanyLine(imc));
         //显示状态
         if (myFriends != null) {
             // Reached only when a friend list exists; then both badges are set on every bind, so a
@@ -118,7 +177,7 @@
             holder.ll_right_state.setVisibility(View.VISIBLE);
             // List.contains compares by equals, so whether a contact counts as already added
             // depends on how ImContact defines equality.
-            if (myFriends.contains(list.get(position))) {
+            if (myFriends.contains(imc)) {
                 holder.tv_add_already.setVisibility(View.VISIBLE);
                 holder.tv_add_not.setVisibility(View.GONE);
             } else {
@@ -132,12 +191,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty instead of throwing.
-        return list == null ? 0 : list.size();
+        List<ImContact> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null?null:list.get(position);
+        List<ImContact> rows = getRows();
+        return rows == null?null:rows.get(position);
     }
 
     @Override
